The application class has a method for handling uncaught exceptions (print and report as a non-fatal), and a main-thread check, but neither is ever used. Today any exception escaping a background thread takes the whole process down exactly like a main-thread crash. The app should become the process-wide uncaught exception handler. A failure on a background thread should be reported through the existing handling method, and the app should keep running. A crash on the main thread cannot be survived, so it should still go to whatever handler was in place before, so normal crash reporting and termination happen.

Right now `onCreate` does a fixed sequence. It stores the static application reference, initialises the Facebook SDK, starts Crashlytics through `Fabric.with` inside a try block that only prints failures, writes a default install source, and copies telephony values into preferences. Nothing in it touches `Thread.setDefaultUncaughtExceptionHandler`. The class still carries `handleUncaughtException(Thread, Throwable)`, which prints the throwable and passes it to `Crashlytics.logException`, and a private `isUIThread()` that compares the main looper's thread with the current thread. Both look like the pieces of a crash handler that was planned but never wired in.

Because nothing is installed, an exception that escapes a worker thread goes to whatever default handler the process already has. That is probably the one Crashlytics registers during `Fabric.with`, which then chains to the platform handler. The platform handler kills the process. Take a plain `new Thread` whose `run` throws a `NullPointerException` while parsing a server reply. The user sees the app die even though the main thread and every screen were fine, and the failure is recorded as a fatal crash.

I want two outcomes, split by thread. If the failing thread is the main thread, the looper is gone and the UI cannot continue, so that crash has to keep its present fate. If the failing thread is any other thread, that thread is already finished. Only its own work is lost, so the right thing is to print it, report it as a non-fatal through the existing `handleUncaughtException`, and let the process live.

I will add a private method that captures `Thread.getDefaultUncaughtExceptionHandler()` into a new field, `previousHandler`, and then installs an anonymous `Thread.UncaughtExceptionHandler`. `onCreate` calls this method right after the Fabric try block. The order matters. If I install before `Fabric.with`, Crashlytics would probably wrap or replace my handler, and background crashes would be fatal again. Installing afterwards means the handler I capture is the Crashlytics one, so main-thread crashes still reach it and are still reported as fatal. If `Fabric.with` throws, the captured handler is just the platform one, which still ends the process as today. I will add a comment beside the call to state this ordering, so nobody moves it above the Fabric block later.

For the thread test I could reuse `isUIThread()` as it stands. The handler runs on the dying thread, so `Thread.currentThread()` would equal the `thread` argument. I would rather compare the argument the handler is given, though. That makes the decision depend on the thread the runtime says failed, not on an assumption about where the callback runs. So I will add an `isUIThread(Thread)` overload that does the looper comparison. The existing no-argument form becomes a one-line delegate passing `Thread.currentThread()`. It keeps its name and its answer, and nothing outside the class can call it anyway.

An alternative the code itself suggests is to call `handleUncaughtException` for every thread and then also forward main-thread crashes to the previous handler. That would report each main-thread crash twice: once as a non-fatal through `logException`, and once as a fatal by the Crashlytics handler. So main-thread crashes skip `handleUncaughtException` and go straight to the previous handler. Another option is to swallow main-thread crashes too, which would leave a frozen app with a dead looper and is worse than exiting.

Forwarding sits in a small helper, `passToPreviousHandler`. If `previousHandler` is non-null, the helper calls its `uncaughtException` and returns. If it is null, which should be rare on Android, there is nobody left to end the process. The helper prints the stack trace and ends it itself with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. For that I import `android.os.Process`. A single-type import shadows `java.lang.Process` in this file, and the class never uses the latter, so nothing else changes meaning.

Reporting can itself fail, for example if Crashlytics was never initialised and `logException` throws. A background crash whose report throws would otherwise leave my handler throwing from inside the uncaught path. So I wrap the `handleUncaughtException` call in a try that catches `Throwable` and, in that case, treats the original crash as fatal by forwarding it to `passToPreviousHandler`. That keeps today's behaviour as the fallback instead of inventing a new one.

I am aware of the cost of this design. A background thread that died mid-way may leave shared state half-updated, and the app now keeps running with it. I accept that because this code base's background work is probably mostly network calls and file reads whose results simply never arrive. A dropped result is a far smaller harm than killing the visible activity. Threads from an `ExecutorService` driven through `submit` are unaffected either way, since the returned future captures their exceptions and they never reach a default handler.

The static `cntxt` is set before the handler is installed. The callers reach the application through `Zigy.getContext()` or `Zigy.cntxt`, and cast it to `Zigy` for `getTracker()`, and none of that changes. `handleUncaughtException` keeps its public signature and body: it still prints, still calls `Crashlytics.logException`, and still does not rethrow. Its doc comment gains a sentence saying it is now the path for background-thread crashes. The file header, which lists everything set up at start, gains a sentence about the new handler so it stays accurate.

Here is a worked case under the present lines. A worker thread named "loader" throws an `IllegalStateException`. The current default handler receives it, Crashlytics records a fatal crash, and the process exits. Under the new lines, `isUIThread(thread)` compares "loader" with the main looper's thread and gets false. `handleUncaughtException` prints the trace and logs a non-fatal, the "loader" thread terminates, and every activity keeps running.

A second case: a click listener on the main thread throws an `ArrayIndexOutOfBoundsException`. Today the default handler gets it and the process dies. With the new handler, `isUIThread(thread)` is true, so the exception goes to `previousHandler`, which is the captured Crashlytics or platform handler. That handler records a fatal and ends the process. The visible result is the same as today, and no extra non-fatal is logged.

A test should pin down both branches. On a background thread, start a thread that throws, then assert that the process is still alive and that `handleUncaughtException` saw exactly that throwable. On the main thread, install a recording fake as the default handler before calling the install method, post a throwing runnable to the main looper, and assert that the fake received the throwable and that `handleUncaughtException` did not. A third case should make `handleUncaughtException` throw during a background crash and assert that the previous handler then receives the original throwable, not the reporting error.

@@ -3,13 +3,16 @@
  * initialises the Facebook SDK and Crashlytics, and sets a default install source. It then copies
  * the line number and device id from TelephonyManager into preferences if none is stored yet and
  * the value is non-empty. It also builds one analytics tracker on first request, and installs
- * MultiDex when the base context is attached.
+ * MultiDex when the base context is attached. After crash reporting starts it becomes the
+ * process-wide uncaught exception handler: background-thread crashes are reported and survived,
+ * main-thread crashes go on to the handler that was there before.
  */
 package com.ellenia.medicinexpress;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +38,12 @@
 
 	private Tracker mTracker;
 
+	/**
+	 * The process default handler found when ours was installed. Main-thread crashes are passed
+	 * on to it so that the usual fatal reporting and termination still happen.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	public Zigy() {
 	}
 
@@ -52,6 +61,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Installed after Crashlytics so that its handler is the one fatal crashes are passed on to.
+		installUncaughtExceptionHandler();
 
 		String str = null;
 
@@ -93,6 +105,44 @@
 	}
 
 	/**
+	 * Makes this application the process-wide handler for uncaught exceptions. A crash on a
+	 * background thread is reported through handleUncaughtException and the process keeps
+	 * running; a crash on the main thread cannot be survived, so it goes to the previous handler.
+	 */
+	private void installUncaughtExceptionHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				if (isUIThread(thread)) {
+					passToPreviousHandler(thread, e);
+					return;
+				}
+				try {
+					handleUncaughtException(thread, e);
+				} catch (Throwable reportFailure) {
+					// Reporting itself failed, so the crash is treated as fatal.
+					passToPreviousHandler(thread, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a fatal crash to the handler that was installed before ours. Without one the process
+	 * is ended here, as the main thread's looper can no longer run.
+	 */
+	private void passToPreviousHandler(Thread thread, Throwable e) {
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, e);
+			return;
+		}
+		e.printStackTrace();
+		Process.killProcess(Process.myPid());
+		System.exit(10);
+	}
+
+	/**
 	 * Synchronisation makes concurrent first callers share the single tracker instead of each
 	 * creating one.
 	 */
@@ -106,11 +156,16 @@
 	}
 
 	private boolean isUIThread(){
-		return Looper.getMainLooper().getThread() == Thread.currentThread();
+		return isUIThread(Thread.currentThread());
+	}
+
+	private boolean isUIThread(Thread thread){
+		return Looper.getMainLooper().getThread() == thread;
 	}
 
 	/**
-	 * The throwable is printed and reported to Crashlytics, but not rethrown.
+	 * The throwable is printed and reported to Crashlytics, but not rethrown. The process-wide
+	 * handler uses this for crashes on background threads, which the app survives.
 	 */
 	public void handleUncaughtException (Thread thread, Throwable e) {
 		e.printStackTrace();
